The main window repeats itself. Each button is built with the same three steps: make a button with translated text, attach a listener, add it to the panel. The dash shown for a missing value is spelled out twice, once for the first text and once in the change listener. Adding another button or changing the placeholder means editing several spots that must agree. The window should look and behave exactly as it does now.

In `start`, both buttons are built inline. A `JButton` named `activate` gets the text of `main.activate`, a listener, and is added to `panel`. Then a `JButton` named `preferences` goes through the same steps with `main.preferences`. Neither local is used again after `panel.add`, so the names only add noise. In `addValue`, `Objects.toString(..., "-")` appears twice: once for the first label text and once inside the change listener. The comment there says a null value shows as a dash "like the initial text". That promise is only kept because two literals happen to match.

I want one place for each repeated idea. A static `addButton(panel, key, listener)` mirrors the existing `addValue(panel, key, model)`: it translates the key, attaches the listener and adds the button. A static `displayText(Object)` returns the dash for null, and both `addValue` paths call it. One option is to return the button from the helper in case callers want it. Nothing uses the buttons after they are added, so a void helper matching `addValue` is simpler. I also considered folding the dash into a constant. A method is better, because the null handling then reads as a single rule instead of a literal the reader still has to pair with `Objects.toString`.

The activation listener moves unchanged into the call to `addButton`. It still reads `model.getActivationAction()` at click time and does nothing while that is null, and its comment stays with it. The preferences listener still opens a new `PreferencesDialog(getController())` per click. `getController()` is an instance call, but it is captured by the lambda inside `start`, so the static helper is fine. Buttons are still added after the three value rows and in the same order, activate then preferences, so the two-column grid still puts them together on the last row. The helper's parameter is typed `java.awt.event.ActionListener`, which needs a new import. Nothing public changes: `start`, `isOpen`, `invokeLater` and `getApplicationModel` are untouched, so the controller's calls behave as before.

Some examples. If the days-valid model holds null when the window is built, the label reads "-" today and still reads "-" after the change, since `displayText(null)` returns "-". If it later fires a change to 30, the listener queues `setText("30")` both before and after. A change back to null yields "-" in both versions. Clicking activate with no action set does nothing in either version.

A test, if one is written, should build the window and check the panel's components: a translated label and a value label for each of the three keys, then the activate and preferences buttons in that order. It should also check that a value label shows "-" for a null model value and shows the new text after a change fired off the event thread, once the queue has drained.

@@ -15,6 +15,7 @@
 import de.prinonor.powerfolder.util.Translation;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
 import java.util.Objects;
 
 import javax.swing.Action;
@@ -54,8 +55,7 @@
             addValue(panel, "main.license_key", model.getLicenseKeyModel());
             addValue(panel, "main.days_valid", model.getDaysValidModel());
             addValue(panel, "main.gb_allowed", model.getGbAllowedModel());
-            JButton activate = new JButton(Translation.get("main.activate"));
-            activate.addActionListener(e -> {
+            addButton(panel, "main.activate", e -> {
                 // Read at click time, so the action may be set after the window exists; until then
                 // a click does nothing.
                 Action action = model.getActivationAction();
@@ -63,11 +63,8 @@
                     action.actionPerformed(e);
                 }
             });
-            panel.add(activate);
-            JButton preferences = new JButton(Translation.get("main.preferences"));
-            preferences.addActionListener(e -> new PreferencesDialog(getController())
-                .setVisible(true));
-            panel.add(preferences);
+            addButton(panel, "main.preferences",
+                e -> new PreferencesDialog(getController()).setVisible(true));
 
             JFrame frame = new JFrame(Translation.get("main.title"));
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -96,11 +93,27 @@
      */
     private static void addValue(JPanel panel, String key, ValueModel model) {
         panel.add(new JLabel(Translation.get(key)));
-        JLabel value = new JLabel(Objects.toString(model.getValue(), "-"));
+        JLabel value = new JLabel(displayText(model.getValue()));
         // Changes may be fired on any thread, so the label is updated through the event queue; a
         // null value shows as a dash, like the initial text.
         model.addValueChangeListener(e -> SwingUtilities.invokeLater(() -> value.setText(
-            Objects.toString(e.getNewValue(), "-"))));
+            displayText(e.getNewValue()))));
         panel.add(value);
     }
+
+    /**
+     * Adds a button with the translated text of the key, running the listener on click.
+     */
+    private static void addButton(JPanel panel, String key, ActionListener listener) {
+        JButton button = new JButton(Translation.get(key));
+        button.addActionListener(listener);
+        panel.add(button);
+    }
+
+    /**
+     * The text shown for a model value: a dash stands for null.
+     */
+    private static String displayText(Object value) {
+        return Objects.toString(value, "-");
+    }
 }
